When a cosmetics hook throws (a bad render call, or a core class that fails to link), the client keeps calling it on every tick or every frame. Only the first failure is logged, so the rest fail silently and keep wasting work. Also, if the core install fails during client setup, tick and world render still call into a core that never finished installing. A hook that has failed once should stay off for the rest of the session, and tick and render should only run after a successful install. The aim is that a broken core costs nothing once it has shown itself broken.

Today every subscriber in this file follows the same pattern. It tests `CosmeticosGanchos.core()`, calls the matching `CosmeticosNucleo` method inside a try, and hands any `RuntimeException` or `LinkageError` to `CosmeticosGanchos.falhou` under a short name: "tick", "render", "recursos" or "setup". The header says `falhou` logs only the first failure. Nothing here remembers that a hook failed, so the next event goes through the guard again and calls the core again. The comment in `tick` says that catching `LinkageError` "lets a missing or mismatched core class switch this hook off". The code does not do that. It only stops the crash, and the hook keeps firing.

Take a core class that fails to link inside `CosmeticosNucleo.tick`. Every END-phase client tick passes the guard, calls the core, gets the same error, and calls `falhou("tick", ...)`. The first call logs and the later ones probably return quietly. The cost goes on for the whole session: an error is built and thrown each tick, and `render` can do the same twice per frame, at AFTER_ENTITIES and at AFTER_PARTICLES. Once a hook has failed, there is nothing to gain from calling it again.

The second gap is the install. `setup` queues `CosmeticosNucleo.instalar()` with `enqueueWork` and reports a failure from inside the lambda. Nothing records whether the install succeeded. `tick` and `mundo` only look at `core()`, so after a failed install they keep driving a core that never finished setting itself up. Each of those calls probably fails on its own, or worse, half works.

My plan is to give the outer class a small amount of state and two private helpers. The state is a concurrent set of hook names that are switched off, plus a volatile `instalado` flag. `ativo(gancho)` returns `CosmeticosGanchos.core() && !DESLIGADOS.contains(gancho)`, so the presence test still comes first and nothing else is looked at when the core is absent. That keeps the promise in the class javadoc. `desligar(gancho, erro)` adds the name to the set and then calls `falhou` with the same name and error as today. The catch blocks in tick, render and recursos call `desligar` in place of `falhou`. The names stay exactly as they are, so whatever `falhou` does with them is unchanged. The only difference it sees is that each hook reaches it at most once.

I key the set by the strings the file already passes to `falhou` instead of adding one boolean per hook. That keeps the naming in one place and needs only one helper. The two render stages share the "render" key on purpose. `CosmeticosNucleo.render` is a single entry point that tells the stages apart from the event. If it fails at one stage, it should not keep running at the other. I also considered making `falhou` disable the hook itself. That class probably exists to report, and deciding whether to call the core again belongs with the code that makes the call, which is this file. A per-hook retry counter would be more machinery than the problem needs. The errors involved are linkage errors or bugs, and they will not go away on the next tick.

For the install, the lambda sets `instalado = true` right after `CosmeticosNucleo.instalar()` returns. If it throws, the flag stays false and the error still goes to `falhou("setup", erro)`. `tick` and `mundo` now also return while `instalado` is false, after the `ativo` check. The queued work probably runs on the main thread while the client loads, and ticks and level rendering probably start after that. So on a healthy start nothing is skipped, and the volatile flag makes the write visible to whichever thread renders. Setup keeps its plain `core()` guard and its call to `falhou`. It fires once, so putting it in the set would mean nothing. I also do not gate `recursos` on the install. Reload-listener registration probably happens before client setup on the mod bus, so gating it would drop the listener on every normal start. I still route its failure through `desligar` for consistency, which is harmless because that event fires once.

Two examples. First, `CosmeticosNucleo.tick` throws a `NoClassDefFoundError` on its first call. Today every later END tick repeats the call and `falhou("tick", ...)`. With the change, the first failure puts "tick" in the set and logs through `falhou`, and every later tick returns at the guard without touching the core. Second, `instalar()` throws a `RuntimeException` in the queued work. Today, once the game runs, every tick calls `CosmeticosNucleo.tick` and every frame calls `render` twice. With the change, `instalado` stays false and both handlers return at their guard for the whole session, while `falhou("setup", ...)` still reports the cause.

Some comments have to follow the code. The file header needs to say that a failed hook is switched off for the session and that tick and render wait for a successful install. The comment on the `tick` guard should mention the install wait. The `LinkageError` comment becomes true as written and should add that a hook that is off is not retried. The setup comment should say that a failed install leaves tick and render off. The render catch gets a short note that one key covers both stages. The imports for `Set` and `ConcurrentHashMap` come from the standard library.

There are a few edge cases. Without the core, `ativo` short-circuits on `core()` and `instalado` is never set, so nothing new runs. The set is static and never cleared, so a hook stays off until the client restarts, which is what "for the session" means here. A set built with `ConcurrentHashMap.newKeySet()` is safe if the render and tick paths ever run on different threads. A race where two threads fail at the same moment at worst calls `falhou` twice for one hook, which it already tolerates.

A test should check several things. After the core method throws once, a second event does not reach the core. `falhou` is called exactly once per failing hook and with the same name as before. Neither tick nor render reaches the core before the install has completed, or after it has thrown. A failure at AFTER_ENTITIES suppresses the AFTER_PARTICLES call in the same frame and in later ones. Finally, `recursos` still reaches the core before setup has run.

@@ -1,10 +1,15 @@
 /*
  * Forge client event handlers that forward tick, world render, reload-listener registration and
  * setup to CosmeticosNucleo. Jogo listens on the game bus and Mods on the mod bus. Each handler
- * first checks CosmeticosGanchos.core(), then routes any RuntimeException or LinkageError to
- * CosmeticosGanchos.falhou, which logs only the first failure.
+ * first checks CosmeticosGanchos.core() and whether its own hook is still on, then routes any
+ * RuntimeException or LinkageError to CosmeticosGanchos.falhou, which logs only the first
+ * failure. A hook that fails once is switched off for the rest of the session, and tick and
+ * render only run after CosmeticosNucleo.instalar() has finished without error.
  */
 package com.dragonminez.champions.cosmeticos.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -25,6 +30,26 @@
     private CosmeticosCliente() {
     }
 
+    /** Ganchos que já falharam uma vez; não voltam a chamar o core nesta sessão. */
+    private static final Set<String> DESLIGADOS = ConcurrentHashMap.newKeySet();
+
+    /** Só fica verdadeiro depois de {@code CosmeticosNucleo.instalar()} terminar sem erro. */
+    private static volatile boolean instalado;
+
+    /**
+     * Guard comum: o core tem de estar presente e o gancho não pode ter falhado antes.
+     * O teste de presença vem primeiro, para nada mais ser avaliado sem o core.
+     */
+    private static boolean ativo(String gancho) {
+        return CosmeticosGanchos.core() && !DESLIGADOS.contains(gancho);
+    }
+
+    /** Desliga o gancho de vez e entrega o erro a {@code CosmeticosGanchos.falhou}. */
+    private static void desligar(String gancho, Throwable erro) {
+        DESLIGADOS.add(gancho);
+        CosmeticosGanchos.falhou(gancho, erro);
+    }
+
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
     public static final class Jogo {
         private Jogo() {
@@ -33,22 +58,22 @@
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
             // Only the END phase passes, so the core tick runs once per client tick rather than
-            // twice.
-            if (event.phase != TickEvent.Phase.END || !CosmeticosGanchos.core()) {
+            // twice. It also waits until the core install has finished without error.
+            if (event.phase != TickEvent.Phase.END || !ativo("tick") || !instalado) {
                 return;
             }
             // Catching LinkageError as well lets a missing or mismatched core class switch this
-            // hook off instead of ending the client.
+            // hook off instead of ending the client; once off, it is not retried.
             try {
                 CosmeticosNucleo.tick(event);
             } catch (RuntimeException | LinkageError erro) {
-                CosmeticosGanchos.falhou("tick", erro);
+                desligar("tick", erro);
             }
         }
 
         @SubscribeEvent
         public static void mundo(RenderLevelStageEvent event) {
-            if (!CosmeticosGanchos.core()) {
+            if (!ativo("render") || !instalado) {
                 return;
             }
             // Two stages pass, so CosmeticosNucleo.render is called twice per frame and can tell
@@ -60,7 +85,8 @@
             try {
                 CosmeticosNucleo.render(event);
             } catch (RuntimeException | LinkageError erro) {
-                CosmeticosGanchos.falhou("render", erro);
+                // One key covers both stages, so a failure in either stops both calls.
+                desligar("render", erro);
             }
         }
     }
@@ -73,13 +99,13 @@
 
         @SubscribeEvent
         public static void recursos(RegisterClientReloadListenersEvent event) {
-            if (!CosmeticosGanchos.core()) {
+            if (!ativo("recursos")) {
                 return;
             }
             try {
                 CosmeticosNucleo.recursos(event);
             } catch (RuntimeException | LinkageError erro) {
-                CosmeticosGanchos.falhou("recursos", erro);
+                desligar("recursos", erro);
             }
         }
 
@@ -89,10 +115,13 @@
                 return;
             }
             // The install is queued with enqueueWork, and the catch sits inside the lambda, so a
-            // failure is reported when the queued work runs, not during the setup event.
+            // failure is reported when the queued work runs, not during the setup event. Tick
+            // and render stay off until the install succeeds, so a failed install leaves them
+            // off for the session.
             event.enqueueWork(() -> {
                 try {
                     CosmeticosNucleo.instalar();
+                    instalado = true;
                 } catch (RuntimeException | LinkageError erro) {
                     CosmeticosGanchos.falhou("setup", erro);
                 }
